Instalment packages (salesModel 2 and 3) are presented poorly on the package detail screen. The same first payment reads differently under the two models, both lose digits, and a payment of 9999 can appear as "1万". Opening the remark also shows the raw remark JSON as the dialog title.

Both models should show the first payment in one format, exact to the cent: in 元 below 10000, otherwise in 万 with thousands grouping. Their remark dialog should be titled "套餐说明". Customers rely on these figures, so they must be right. The remarks field and all other texts stay as they are.

The branches for salesModel 2 and 3 do the same job. Each sets name to "套餐", reads pkg.config, fills firstPayment, monthlyPayment and periods, and copies pkg.remark into remarks. The only thing that differs is how firstPayment becomes text. Model 2 divides by 10000 and formats with DecimalFormat("###,###,###.###"), which rounds half-even. Model 3 divides with a scale of 3 and RoundingMode.FLOOR, then strips trailing zeros and prints a plain string.

Both ways stop at three fraction digits of 万, so the smallest step they can show is 10 yuan. For a first payment of 1234567, model 2 shows "123.457万", which is 3 yuan too much, and model 3 shows "123.456万", which is 7 yuan too little. For 9999, model 2 rounds 0.9999 up and shows "1万", while model 3 shows "0.999万". Neither is the amount the customer pays, and nothing in the text hints that it is rounded.

The dialog title is a separate symptom in the same two branches. remarkClickCommand parses pkg.remark as a JSONArray and passes remarks.get()!! as the title. For models 2 and 3 the remarks field holds pkg.remark itself, so whenever the parse succeeds, the title is the source text of that same array. The dialog opens, but with brackets and quotes where a heading belongs.

I could keep both branches and just raise the number of fraction digits in each. That leaves two formatting paths that have already diverged once, and a later adjustment could easily reach only one of them. Since every other statement in the branches is the same, a single "2, 3" branch with one formatting function is simpler and makes the two models agree by construction.

For the format itself, six fraction digits of 万 are enough to represent one cent, because 0.01 divided by 10000 is 0.000001. With the pattern "#,##0.######", 1234567 becomes "123.4567万" under both models, and 1234567.89 becomes "123.456789万". Round amounts stay short, because optional digits are dropped: 20000 is still "2万". I prefer this to printing the BigDecimal in full. If firstPayment happens to be a floating-point value, BigDecimal would carry its binary tail, and the six-digit limit hides that.

Below 10000 the 万 unit does not help, since 9999 would read "0.9999万". Those amounts are shown in 元 with the pattern "0.##", so 9999 gives "9999元" and 99.5 gives "99.5元". I leave grouping out of this case because monthlyPayment beside it is built from the plain monthlyPay value followed by 元. The comparison is strict, so exactly 10000 is "1万". A first payment of zero becomes "0元", where model 3 shows "0万" today. That follows from the rule, and I see no reason for a special case.

Grouping needs one decision, because model 2 groups thousands and model 3 does not. I keep it for both, so 12345678 reads "1,234.5678万" either way. Only amounts of ten million yuan and more are affected, so model 3 rows rarely gain a comma. DecimalFormat keeps using the default locale's symbols, as it already does for model 2, and model 3 now follows that as well.

For the title, the tempting shortcut is to put a readable text into remarks for models 2 and 3. But remarks is a public ObservableField that the layout can bind to, and a row probably shows it. Replacing its value would alter the row in order to fix the dialog. So the field keeps the raw remark, and the title is chosen separately when the command runs: "套餐说明" for models 2 and 3, and the existing remarks text for the rest.

Failure behaviour stays as it is. pkg.remark is still parsed before the title is evaluated, so a remark that is not a JSON array throws from JSONArray exactly as before. A salesModel outside 1, 2 and 3 still has no remarks text, and the non-null assertion still throws for it. A null config still leaves the three payment fields null. Whether such packages should offer the remark action at all is a different question, and I leave it alone.

The constructor and the public fields keep their names and types. PackageDetailViewModel creates one ItemPackageViewModel per list entry with the activity, the entry and its index, and that call works unchanged. The rounding import has no remaining use, and the comments describing where the title comes from need to match the new rule. The constant for 10000 sits at file level, so it is ready before any instance's init block runs. The text can now be a few characters longer, so the row's width still has to be checked on a narrow screen.

A test should build the view model with salesModel 2 and again with 3 and expect equal firstPayment texts for 9999, 10000, 20000, 1234567 and 12345678. The values on either side of 10000 pin the unit switch, and 1234567 pins the fourth fraction digit. It should also check that remarks still equals pkg.remark for both models, and that a null config leaves firstPayment null. The title is harder to reach, because the command constructs the dialog directly, so a manual look at a model 2 and a model 3 package is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Turns one PackageDetail.Detail into display strings for a row on the package detail screen,
- * choosing the format by salesModel. The init block fills the observable fields once, at
- * construction, for the layout to bind to. remarkClickCommand later reads pkg.remark and the
- * remarks text that init set. selected starts false.
+ * choosing the format by salesModel: 1 is a card package, 2 and 3 are instalment packages. The
+ * init block fills the observable fields once, at construction, for the layout to bind to.
+ * remarkClickCommand later reads pkg.remark and, for a card package, the remarks text that init
+ * set. selected starts false.
  */
 package com.ixrolix.beehive.viewModel.share
 
@@ -17,10 +18,12 @@
 import io.reactivex.functions.Action
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import org.json.JSONArray
+
+// 1万 in yuan. A first payment from this amount up is shown in 万, a smaller one in 元.
+private val TEN_THOUSAND = BigDecimal("10000")
 
 class ItemPackageViewModel(
     val mActivity: PackageDetailActivity,
@@ -33,6 +36,7 @@
     val firstPayment: ObservableField<String> = ObservableField()
     val monthlyPayment: ObservableField<String> = ObservableField()
     val periods: ObservableField<String> = ObservableField()
+    // The card description for salesModel 1, the raw pkg.remark for salesModel 2 and 3
     val remarks: ObservableField<String> = ObservableField()
     // 是否选中
     val selected: ObservableBoolean = ObservableBoolean(false)
@@ -42,9 +46,9 @@
      * 点击事件, 查看套餐备注
      */
     val remarkClickCommand: Command<Void> = Command(Action {
-        // pkg.remark must parse as a JSON array or JSONArray throws. The dialog title is the
-        // remarks value, which init sets only for salesModel 1, 2 and 3.
-        PackageDetailDialog(mActivity, JSONArray(pkg.remark), remarks.get()!!).show()
+        // pkg.remark must parse as a JSON array or JSONArray throws. For a salesModel other than
+        // 1, 2 and 3 init sets no remarks text, so remarkTitle() throws.
+        PackageDetailDialog(mActivity, JSONArray(pkg.remark), remarkTitle()).show()
     })
 
     init {
@@ -67,33 +71,39 @@
                     }
                 )
             }
-            2 -> {
+            2, 3 -> {
                 name.set("套餐")
                 // A null config leaves the payment fields null.
                 pkg.config?.let {
-                    // The amount is shown in units of 10000 (万), with grouping and at most three
-                    // fraction digits under DecimalFormat's default half-even rounding. For
-                    // example, 1234567 becomes 123.4567 and displays as "123.457万".
-                    val firstPaymentAmount = BigDecimal(it.firstPayment)
-                    firstPayment.set(
-                        "${DecimalFormat("###,###,###.###").format(firstPaymentAmount.divide(BigDecimal("10000")))}万"
-                    )
+                    firstPayment.set(formatFirstPayment(BigDecimal(it.firstPayment)))
                     monthlyPayment.set("${it.monthlyPay}元")
                     periods.set("${it.numOfPeriods}期")
                 }
-                // Here remarks holds the raw remark, so it also becomes the dialog title.
-                remarks.set(pkg.remark)
-            }
-            3 -> {
-                name.set("套餐")
-                pkg.config?.let {
-                    // Floored to at most three fraction digits
-                    firstPayment.set("${BigDecimal(it.firstPayment).divide(BigDecimal("10000"), 3, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()}万")
-                    monthlyPayment.set("${it.monthlyPay}元")
-                    periods.set("${it.numOfPeriods}期")
-                }
+                // Here remarks holds the raw remark; remarkTitle() supplies the dialog title.
                 remarks.set(pkg.remark)
             }
         }
     }
+
+    /**
+     * Text for a first payment given in yuan, exact to the cent in either unit.
+     * For example, 9999 gives "9999元" and 1234567 gives "123.4567万".
+     */
+    private fun formatFirstPayment(amount: BigDecimal): String {
+        if (amount < TEN_THOUSAND) {
+            return "${DecimalFormat("0.##").format(amount)}元"
+        }
+        // One cent is 0.000001万, hence six fraction digits.
+        return "${DecimalFormat("#,##0.######").format(amount.divide(TEN_THOUSAND))}万"
+    }
+
+    /**
+     * Title of the remark dialog. Instalment packages keep the raw JSON remark in remarks, so
+     * they get a fixed title instead.
+     */
+    private fun remarkTitle(): String =
+        when (pkg.salesModel) {
+            2, 3 -> "套餐说明"
+            else -> remarks.get()!!
+        }
 }
